A sign-on/sign-off QR code is accepted as long as its body is long enough, but nothing checks that the sign type and staff role it carries are values this format actually defines. Each caller does its own check. One of those checks only rejects values above sign-off, so a negative byte such as 0xFF gets through. The sign code should be able to say whether its sign type is one of punch, sign-on or sign-off, whether its role is a defined one, and whether both hold. Callers then need no hand-written range comparisons.

The class gives accessors over a fixed body layout. The sign type is at body byte 0 and the role at byte 1, and each is returned as a raw byte. The comments list the legal values: SIGN_PUNCH, SIGN_SIGNON and SIGN_SIGNOFF for the type, and SIGN_ROLE_DRIVER as the only role. Nothing in the class enforces that list. The factory in QRCode picks this class purely on body length (usebodylen >= QR_SIGN_BODYLEN_MIN). So any payload of 18 or more body bytes becomes a QRSign, whatever bytes 0 and 1 hold.

Validation is left to callers, and they do it differently. One rejects a code with getSignType() > SIGN_SIGNOFF. Another returns early when the role is not SIGN_ROLE_DRIVER and then branches on SIGN_SIGNON and SIGN_SIGNOFF. Java bytes are signed, so the first check lets negative values through. A body byte of 0xFF reads as -1, and -1 > 2 is false, so the code counts as a valid sign type even though it matches none of the three constants. A byte of 0x03 reads as 3 and is rejected. So the current check covers only half of the undefined range.

I want the knowledge of which values are legal to live next to the constants that define them. That means two static predicates that work on a plain byte, one for sign types and one for roles. It also means three instance methods that apply them to the code's own body: one for the type, one for the role, and one combining both. The static forms let a caller check a value before calling setSignType or setStaffRole. The instance forms replace the ad hoc comparisons on a decoded code.

Another option is to reject bad values inside the constructor or inside the QRCode factory next to the length check. I am not doing that. It would change which payloads become a QRSign at all, and callers that only report or log such codes would lose them. Making getSignType throw is worse, because every caller would need to handle an exception it does not expect today. Predicates add capability and change no existing result.

The sign-type range check is written as signtype >= SIGN_PUNCH && signtype <= SIGN_SIGNOFF. It leans on the three constants being 0, 1 and 2 in a row, and they are. If a value is ever added past SIGN_SIGNOFF, the upper bound must move with it. The role check is an equality test against SIGN_ROLE_DRIVER, because that is the only role defined. The comment above that constant already says so, and I extend it to name the new check.

Two examples show the change. For a body starting 0x02 0x00, getSignType() returns 2 and getStaffRole() returns 0. The existing caller check accepts it, and the new combined check returns true. For a body starting 0xFF 0x00, getSignType() returns -1. The existing caller check accepts it because -1 is not above 2. The new sign-type check returns false because -1 is below SIGN_PUNCH, and so the combined check is false as well. For a body starting 0x01 0x05, the type is fine but the role check fails, so the combined check is false.

Nothing existing changes. The getters, the setters, the layout constants, getStaffNo and getTradeOrderNumber stay as they are. The constant names other files use are untouched, and the existing callers compile and behave exactly as before. Switching them over to the new predicates is a separate step in those files. The body layout and the bytes written into the QR payload do not change, so the format read by the server is unaffected.

A test should build bodies covering each boundary. Sign type bytes 0, 1 and 2 should be accepted, and 3, 0x7F, 0x80 and 0xFF rejected. Role 0 should be accepted and any non-zero role rejected. The combined check should be true only when both hold. A separate case should confirm that the static predicates agree with the instance ones after setSignType and setStaffRole write a value.

@@ -18,15 +18,33 @@
 	public static final byte SIGN_SIGNOFF = 2;
 	
 	/**
+	 * 判断签到类型是否为已定义的值 SIGN_PUNCH / SIGN_SIGNON / SIGN_SIGNOFF
+	 * @param signtype 签到类型
+	 * @return 已定义返回 true，否则返回 false（包括负值）
+	 */
+	public static boolean isKnownSignType(final byte signtype) {
+		return signtype >= SIGN_PUNCH && signtype <= SIGN_SIGNOFF;
+	}
+	
+	/**
 	 * Body layout: sign type at byte 0, role at byte 1, staff number in bytes 2-17, so the body
 	 * needs at least 18 bytes.
 	 */
 	public static final int QRSIGN_TYPE_POS = 0;
 	public static final int QRSIGN_TYPE_LEN = 1;
 	/**
-	 * SIGN_ROLE_DRIVER is the only role value defined here.
+	 * SIGN_ROLE_DRIVER is the only role value defined here; isKnownStaffRole checks against it.
 	 */
 	public static final byte SIGN_ROLE_DRIVER = 0;
+	
+	/**
+	 * 判断员工角色是否为已定义的值，目前只有 SIGN_ROLE_DRIVER
+	 * @param staffrole 员工角色
+	 * @return 已定义返回 true
+	 */
+	public static boolean isKnownStaffRole(final byte staffrole) {
+		return staffrole == SIGN_ROLE_DRIVER;
+	}
 	public static final int QRSIGN_ROLE_POS = QRSIGN_TYPE_POS + QRSIGN_TYPE_LEN;
 	public static final int QRSIGN_ROLE_LEN = 1;
 	public static final int QRSIGN_STAFFNO_POS = QRSIGN_ROLE_POS + QRSIGN_ROLE_LEN;
@@ -62,6 +80,14 @@
 	}
 	
 	/**
+	 * 返回二维码中的签到类型是否为已定义的值
+	 * @return 已定义返回 true
+	 */
+	public boolean hasKnownSignType() {
+		return isKnownSignType(getSignType());
+	}
+	
+	/**
 	 * 设置员工角色，目前值为 SIGN_ROLE_DRIVER
 	 * @param staffrole 员工角色
 	 */
@@ -75,6 +101,22 @@
 	 */
 	public byte getStaffRole() {
 		return bytes[QRSIGN_ROLE_POS + BODY_POS_BASE];
+	}
+	
+	/**
+	 * 返回二维码中的员工角色是否为已定义的值
+	 * @return 已定义返回 true
+	 */
+	public boolean hasKnownStaffRole() {
+		return isKnownStaffRole(getStaffRole());
+	}
+	
+	/**
+	 * 返回签到类型和员工角色是否都为已定义的值
+	 * @return 都已定义返回 true
+	 */
+	public boolean isValidSign() {
+		return hasKnownSignType() && hasKnownStaffRole();
 	}
 	
 	/**
